The sort picker for the rewards and events listings remembers the last choice as a bare row number shared by both pages. A row picked on one page can highlight an unrelated criterion on the other page, or no row at all, because the two pages list different criteria in different orders. The picker also cannot show which sort the listing is already using, since a caller has no way to pass it in. The remembered choice should follow each page and its criterion rather than a position. A caller should also be able to name the current sort so that it opens highlighted.

Today the fragment keeps its memory in one static int, mSelectedType. A tap stores the tapped row position there. On the next build of the list, reloadAdapter passes that number straight to setSelectedIndex, as long as it is above -1. The list itself depends on mPageCalled. Rewards get values()[2], values()[3] and values()[0]. Events get values()[0] and values()[1]. The same integer therefore names different criteria on the two pages, and the events page has only two rows.

Here is the first example. On the events page a user taps row 1, "Date: Oldest to Newest", so mSelectedType becomes 1. If the rewards picker opens before anything resets the static, reloadAdapter bolds row 1 there, which is "Points: Highest to Lowest". The user never chose that. The other direction is worse. Tapping row 2 on rewards ("Date: Newest to Oldest") stores 2. The events list has rows 0 and 1 only, so setSelectedIndex(2) matches no row in getView and nothing is bold.

Both listing fragments call setOpenFirstTime, which resets mSelectedType to -1. How often they do so is probably decided on their side and still has to be checked. If the reset happens before every launch, the cross-page leak never shows. In that case a second gap appears: the picker always opens with row 0 bold, whatever sort the listing is actually using. Either way, the stored state is the wrong shape. It is a position, when it should be a criterion tied to a page.

I want to remember a SortCriteria per PageType. I will use a static EnumMap keyed by PageType in place of the int. setOpenFirstTime keeps its signature and its meaning, "forget everything", so it now clears the map. Its callers compile and behave as before. isOpenForTheFirstTime stays as it is.

Storing a value instead of an index also fixes how the highlight is found. reloadAdapter builds the list, then looks up the index of the remembered criterion with indexOf. A criterion the page does not offer gives -1, and the code falls back to row 0 just as the old -1 path did. OLDEST_TO_NEWEST, for instance, is not offered on rewards. Keying by page means a choice made on events never reaches rewards in the first place.

For the second gap, a caller should be able to say what is active. I will add a public key, SELECTED_SORT_NAME_PARAMS_IN, next to SELECTED_SORT_NAME_PARAMS_BACK. Its value is the display name, the same string the picker already hands back. A caller can therefore feed the returned name straight back on the next launch. To turn that string into a criterion, SortCriteria gets fromDisplayName, which scans values() and returns null for an unknown or missing name. The rule for which row opens bold is this. The remembered criterion for this page wins. If there is none, the name passed by the caller is used. If that is absent too, row 0 is bold. A caller that sends nothing gets exactly today's first-open behaviour.

I also want to stop building the lists by indexing into values(). The current comment warns that reordering the enum silently changes both lists. That fragility now matters more, because the lists hold criteria and are searched by value. A static helper, getCriteriaForPage, names the constants directly and keeps the same display order. Rewards show LOWEST_TO_HIGHEST, HIGHEST_TO_LOWEST, then NEWEST_TO_OLDEST. Events show NEWEST_TO_OLDEST, then OLDEST_TO_NEWEST. lstTypes becomes a List<SortCriteria>. CampaignTypeAdapter becomes an ArrayAdapter<SortCriteria>, and its constructor takes that list. ArrayAdapter draws non-text items with toString, which already returns mDisplayName, so the row texts do not change.

onItemClick simplifies along the way. The old code checks position == 0 || position > lstTypes.size() || position < 0 twice, once on every tap and again inside the close branch. The upper bound is off by one, because a position equal to size slips through and lstTypes.get would throw. It also bolds the raw position before that check. I will clamp once: anything below 0 or at or above size becomes 0. Then the code takes the criterion at that row, bolds it, and stores it under mPageCalled. The close branch puts selected.getDisplayName() under SELECTED_SORT_NAME_PARAMS_BACK. That is the same string lstTypes.get(mSelectedType) gave before, so the listing fragments' onActivityResult handling sees no change. The list view only reports real rows, so the clamp should never fire in practice and exists only as a guard.

Applied to the first example, the new lines give the following. Tapping row 1 on events stores OLDEST_TO_NEWEST under EVENTS_LIST. Opening rewards afterwards finds nothing under REWARDS_LIST. If the caller passed "Points: Highest to Lowest" in the new extra, indexOf returns 1 and that row is bold. Without the extra, row 0, "Points: Lowest to Highest", is bold. Reopening events bolds row 1 again, because OLDEST_TO_NEWEST sits at index 1 there.

For the second example, tapping row 2 on rewards stores NEWEST_TO_OLDEST under REWARDS_LIST. That affects only rewards. The events picker no longer ends up with no bold row. The result string is still "Date: Newest to Oldest".

There are edge cases. An unknown name in the extra makes fromDisplayName return null. indexOf(null) on a list with no null entries is -1, so the fallback to row 0 applies and nothing throws. A getString on a key that is not present also yields null and takes the same path. The broadcast receiver calls reloadAdapter. It keeps working and reapplies the per-page memory, so the comment above it stays true. Because the result is written into the launching intent, the incoming key simply rides along in the returned intent, which is harmless.

Some comments become false and need mending. The class header says a tap stores the position. The field comment talks about row 0 and -1. The reloadAdapter javadoc claims the lists follow declaration order. The muddled inline comment about reopening the rewards page must go. The onItemClick javadoc needs to describe per-page storage and the new bounds. The only new imports are java.util.EnumMap and java.util.Map.

A test should pin down several cases. A choice made on events must not change the bold row on rewards, and the reverse must hold too. Reopening the same page must bold the same criterion. The incoming extra must bold its matching row when nothing is remembered, and it must lose to a remembered choice. An unknown name must fall back to row 0. setOpenFirstTime must clear all remembered choices. The returned extra must equal the tapped row's display name on each page.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of sort choices for a rewards or events listing and returns the chosen one to the
  * caller. init reads the launching intent's extras to pick the page type, finds the list view and
- * calls reloadAdapter. reloadAdapter fills the list from SortCriteria display names in a
- * page-specific order and bolds the selected row. A tap stores the position in static state shared
- * by all instances. When the intent carries INTENT_PARAM_CLOSE_AFTER_RESULT, the tap also returns
+ * calls reloadAdapter. reloadAdapter fills the list with SortCriteria in a page-specific order and
+ * bolds the selected row. A tap stores the chosen criterion for the current page type in static
+ * state shared by all instances. When the intent carries INTENT_PARAM_CLOSE_AFTER_RESULT, the tap also returns
  * the chosen name with RESULT_OK and finishes the activity.
  */
 package com.mimelor.eys.fragments;
@@ -29,7 +29,9 @@
 import com.mimelor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,13 +47,19 @@
     private CampaignTypeAdapter mCampaignTypeAdapter;
 
     /**
-     * Static, so the last chosen row carries over to later instances until setOpenFirstTime resets
-     * it; -1 means no choice yet and highlights row 0.
-     */
-    private static int mSelectedType = -1;
+     * Static, so the last chosen criterion of each page type carries over to later instances until
+     * setOpenFirstTime clears it; a page with no entry highlights the sort named by the caller in
+     * SELECTED_SORT_NAME_PARAMS_IN, or row 0 when there is none.
+     */
+    private static final Map<PageType, SortCriteria> sSelectedCriteria = new EnumMap<PageType, SortCriteria>(
+            PageType.class);
     private static boolean isOpenForTheFirstTime;
 
     public static final String SELECTED_SORT_NAME_PARAMS_BACK = "RewardsSortSelectFragment:SelectedSortNameBack";
+    /**
+     * Optional extra holding the display name of the sort the caller currently uses.
+     */
+    public static final String SELECTED_SORT_NAME_PARAMS_IN = "RewardsSortSelectFragment:SelectedSortNameIn";
     public static int REWARDS_SORT_SELECT_REQUEST_CODE = 1116;
 
     /**
@@ -79,11 +87,26 @@
 
             return mDisplayName;
         }
+
+        /**
+         * Returns the criterion whose display name equals the given text, or null when none does.
+         */
+        public static SortCriteria fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return null;
+            }
+            for (SortCriteria criteria : values()) {
+                if (criteria.mDisplayName.equals(displayName)) {
+                    return criteria;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setOpenFirstTime() {
         isOpenForTheFirstTime = true;
-        mSelectedType = -1;
+        sSelectedCriteria.clear();
     }
 
     public static enum PageType {
@@ -126,13 +149,45 @@
         }
     }
 
-    private List<String> lstTypes;
-
-    /**
-     * Rebuilds the list for the current page. Rewards show points low-to-high, points high-to-low,
-     * then newest first; events show newest first, then oldest first. Entries are chosen by
-     * declaration order in SortCriteria, so reordering the enum changes these lists. Nothing
-     * happens before mListView is set.
+    private List<SortCriteria> lstTypes;
+
+    /**
+     * Lists the criteria offered on a page, in display order: rewards show points low-to-high,
+     * points high-to-low, then newest first; events show newest first, then oldest first.
+     */
+    private static List<SortCriteria> getCriteriaForPage(PageType pageType) {
+        List<SortCriteria> criteria = new ArrayList<SortCriteria>(3);
+        if (pageType == PageType.REWARDS_LIST) {
+            criteria.add(SortCriteria.LOWEST_TO_HIGHEST);
+            criteria.add(SortCriteria.HIGHEST_TO_LOWEST);
+            criteria.add(SortCriteria.NEWEST_TO_OLDEST);
+        } else if (pageType == PageType.EVENTS_LIST) {
+            criteria.add(SortCriteria.NEWEST_TO_OLDEST);
+            criteria.add(SortCriteria.OLDEST_TO_NEWEST);
+        }
+        return criteria;
+    }
+
+    /**
+     * The criterion remembered for the current page, else the one the caller names in
+     * SELECTED_SORT_NAME_PARAMS_IN, else null.
+     */
+    private SortCriteria getInitialCriteria() {
+        SortCriteria remembered = sSelectedCriteria.get(mPageCalled);
+        if (remembered != null) {
+            return remembered;
+        }
+        Bundle arguments = getActivity().getIntent().getExtras();
+        if (arguments != null) {
+            return SortCriteria.fromDisplayName(arguments
+                    .getString(SELECTED_SORT_NAME_PARAMS_IN));
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list for the current page from getCriteriaForPage and bolds the initial
+     * criterion. Nothing happens before mListView is set.
      */
     private void reloadAdapter() throws Exception {
         LOG.info("reload Adapter");
@@ -140,15 +195,7 @@
 
         try {
             if (mListView != null) {
-                lstTypes = new ArrayList<String>(3);
-                if (mPageCalled == PageType.REWARDS_LIST) {
-                    lstTypes.add(SortCriteria.values()[2].toString());
-                    lstTypes.add(SortCriteria.values()[3].toString());
-                    lstTypes.add(SortCriteria.values()[0].toString());
-                } else if (mPageCalled == PageType.EVENTS_LIST) {
-                    lstTypes.add(SortCriteria.values()[0].toString());
-                    lstTypes.add(SortCriteria.values()[1].toString());
-                }
+                lstTypes = getCriteriaForPage(mPageCalled);
 
                 mCampaignTypeAdapter = new CampaignTypeAdapter(getActivity(),
                         R.layout.location_cell_view, R.id.locationCellTextView,
@@ -156,14 +203,12 @@
                 mListView.setAdapter(mCampaignTypeAdapter);
 
                 mListView.setOnItemClickListener(this);
-                // A remembered choice is reapplied: picking row 1 on rewards leaves mSelectedType
-                // at 1, so reopening bolds "Points: Lowest to Highest"... corrected: reopening
-                // bolds "Points: Highest to Lowest".
-                if (mSelectedType > -1) {
-                    mCampaignTypeAdapter.setSelectedIndex(mSelectedType);
-                } else {
-                    mCampaignTypeAdapter.setSelectedIndex(0);
-                }
+                // The initial criterion is looked up by value, so a choice made on the other page
+                // type never moves the highlight here; a criterion this page does not offer, or
+                // none at all, highlights row 0.
+                int selectedIndex = lstTypes.indexOf(getInitialCriteria());
+                mCampaignTypeAdapter
+                        .setSelectedIndex(selectedIndex > -1 ? selectedIndex : 0);
 
             }
         } catch (Exception e) {
@@ -207,19 +252,20 @@
     }
 
     /**
-     * Position 0 and out-of-range positions store index 0; any other position is stored as is. For
-     * example, tapping row 2 on rewards stores 2 and returns "Date: Newest to Oldest".
+     * Out-of-range positions are treated as row 0. The tapped criterion is remembered for the
+     * current page type only. For example, tapping row 2 on rewards remembers NEWEST_TO_OLDEST for
+     * rewards and returns "Date: Newest to Oldest".
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         isOpenForTheFirstTime = false;
+        if (position < 0 || position >= lstTypes.size()) {
+            position = 0;
+        }
+        SortCriteria selected = lstTypes.get(position);
         mCampaignTypeAdapter.setSelectedIndex(position);
-        if (position == 0 || position > lstTypes.size() || position < 0) {
-            mSelectedType = 0;
-        } else {
-            mSelectedType = position;
-        }
+        sSelectedCriteria.put(mPageCalled, selected);
 
         // Without the close flag the choice is only highlighted and remembered, and the activity
         // stays open.
@@ -227,15 +273,9 @@
 
             if (getActivity().getIntent().getExtras()
                     .containsKey("INTENT_PARAM_CLOSE_AFTER_RESULT")) {
-                if (position == 0 || position > lstTypes.size()
-                        || position < 0) {
-                    mSelectedType = 0;
-                } else {
-                    mSelectedType = position;
-                }
-                String result = lstTypes.get(mSelectedType);
                 Intent i = getActivity().getIntent();
-                i.putExtra(SELECTED_SORT_NAME_PARAMS_BACK, result);
+                i.putExtra(SELECTED_SORT_NAME_PARAMS_BACK,
+                        selected.getDisplayName());
                 getActivity().setResult(Activity.RESULT_OK, i);
 
                 getActivity().finish();
@@ -248,10 +288,10 @@
      * Renders each row with a transparent background and white text, bold only at selectedIndex;
      * setSelectedIndex calls notifyDataSetChanged so visible rows redraw.
      */
-    class CampaignTypeAdapter extends ArrayAdapter<String> {
+    class CampaignTypeAdapter extends ArrayAdapter<SortCriteria> {
         Logger LOG = LoggerFactory.getLogger(getClass());
         public CampaignTypeAdapter(Context context, int resource,
-                int textViewResourceId, List<String> objects) {
+                int textViewResourceId, List<SortCriteria> objects) {
             super(context, resource, textViewResourceId, objects);
 
         }
